Every request that has been built stays registered with the dispatcher, so its callback hears the outcome of every later permission dialog, including dialogs opened by other screens for unrelated permissions. A screen that asked only for the camera can get onGranted with a contacts permission it never requested and act on it. Add an opt-in builder option, setOnlyRequested(boolean), that limits what the callback hears to the permissions added to that builder. Requests built without the option must behave exactly as today, and granted and denied must still be reported in that order.

Right now the constructor registers each request with PermissionDispatcherImpl as soon as it is built, and onResult forwards the whole result it receives. It checks only that a callback exists and that each list is non-empty. The request never compares the incoming names with its own permissions array. Whatever the dispatcher broadcasts reaches the callback unchanged.

That is the real cause of the problem. The dispatcher holds one listener per built request, and this class does nothing to remove it after the first outcome. So the listener set probably grows with every Builder.build() call. The app builds requests from several screens, including a fragment and a settings activity. Once one of them is built, it also hears the outcomes of the others. Each callback receives names it never asked for and cannot tell them apart from its own.

Take an example. Request A is built with CAMERA and a callback, and request B is built later with READ_CONTACTS. B is shown and the activity dispatches granted [READ_CONTACTS] and denied []. Under the present lines, A's callback gets onGranted([READ_CONTACTS]) and B's callback gets the same call. With the option set on A, A's filtered lists are both empty, so A's callback gets nothing. B, built without the option, still gets onGranted([READ_CONTACTS]).

A second example shows the option leaves a request's own outcome intact. Suppose A asked for CAMERA and RECORD_AUDIO, and its own dialog dispatches granted [CAMERA] and denied [RECORD_AUDIO]. Both names are in A's array, so the option keeps both. A gets onGranted([CAMERA]) and then onDenied([RECORD_AUDIO]), exactly what it gets today.

The code itself suggests a different fix: unregister the listener once it has received a result. That needs a removal method on the dispatcher, which this class never calls. The dispatcher may not have one, and adding it belongs elsewhere. Unregistering also would not help a request that was built but not yet shown. The constructor comment says such a request deliberately receives the next dispatched outcome, and that outcome could still belong to someone else. Filtering by name works within this class, so I choose that. I also make it opt-in, because existing callers may depend on hearing every outcome. Without the option, onResult keeps the present path unchanged.

The filtering lives in a private helper, keepRequested. It walks the dispatched names and copies into a new ArrayList those that Arrays.asList(permissions) contains, so it keeps the dispatched order. I do not know the exact element types of PermissionResult's lists or of the callback's parameters. So the helper accepts any Iterable, iterates over Object, and returns a raw ArrayList. That matches the raw List and ArrayList style the file already uses. A raw ArrayList can be passed where a List, Collection or ArrayList of strings is expected, which is probably what onGranted and onDenied take. Arrays needs a new import from java.util, next to the existing ones.

There is one edge case. setPermissions leaves the array null when no permission was added. With the option on, such a request would otherwise hit a null in Arrays.asList. The helper returns an empty list in that case, so a request with no permissions hears nothing from any dispatch. That fits, because it asked for nothing. The documented behaviour for that request's own launch still holds: the activity dispatches two empty lists and no callback method fires.

The option flows the same way as the other builder values. The Builder gets an onlyRequested field, false by default, and a setOnlyRequested setter that returns the builder for chaining, like setMessage and setCallback. The request copies the flag in its constructor alongside callback. show() does not change, because the option affects only how outcomes are reported, not what the activity is asked to request. Registration in the constructor also stays as it is.

The existing onResult comments still hold for both paths. A callback-less request still drops the outcome. Each list is still reported only when non-empty, with granted before denied, so I repeat that ordering in the filtered branch. The filtered branch returns early so the unfiltered code below runs only when the option is off. The setPermissions javadoc stays accurate too. I add a short comment in the new branch saying why foreign names are dropped, so the reason is clear to the next reader.

A test should pin down four cases. First, a request built with the option and CAMERA receives no call when a dispatch carries only READ_CONTACTS. Second, the same request receives onGranted and then onDenied for a mixed dispatch of its own names, in dispatched order. Third, a dispatch mixing its own name with a foreign one yields only its own name. Fourth, a request built without the option still gets the full unfiltered lists. One more case should cover a request with the option and no permissions: it must get no callback for any dispatch and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.PermissionCallback;
@@ -19,6 +20,7 @@
 {
     private Context context = null;
     private String[] permissions = null;
+    private boolean onlyRequested = false;
     private String message = "";
     private PermissionCallback callback = null;
 
@@ -37,6 +39,22 @@
         // Without a callback the outcome is dropped.
         if(callback == null) return;
 
+        if(onlyRequested) {
+            // Every built request hears every dispatch, so names this request did not ask for are
+            // dropped before the callback sees them.
+            ArrayList granted = keepRequested(result.getGranted());
+            ArrayList denied = keepRequested(result.getDenied());
+
+            if(!granted.isEmpty()) {
+                callback.onGranted(granted);
+            }
+
+            if(!denied.isEmpty()) {
+                callback.onDenied(denied);
+            }
+            return;
+        }
+
         // A list is reported only when it is non-empty, so a mixed outcome calls onGranted and
         // then onDenied.
         if(!result.getGranted().isEmpty()) {
@@ -46,6 +64,24 @@
         if(!result.getDenied().isEmpty()) {
             callback.onDenied(result.getDenied());
         }
+    }
+
+    /**
+     * Copies the names this request asked for, in their dispatched order. A request without
+     * permissions keeps nothing.
+     */
+    private ArrayList keepRequested(Iterable names) {
+        ArrayList kept = new ArrayList();
+        if(permissions == null) return kept;
+
+        List requested = Arrays.asList(permissions);
+        for(Object name : names) {
+            if(requested.contains(name)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
     }
 
     public void show() {
@@ -63,6 +99,7 @@
         setPermissions(builder.permissions);
         message = builder.message;
         callback = builder.callback;
+        onlyRequested = builder.onlyRequested;
 
         // Registration happens here, not in show(), so a built request that is never shown still
         // receives the next dispatched outcome.
@@ -73,6 +110,7 @@
     public static class  Builder    {
         private Context context = null;
         private List permissions = new ArrayList();
+        private boolean onlyRequested = false;
         private String message = "";
         private PermissionCallback callback = null;
 
@@ -102,5 +140,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * When set, the callback hears only the permissions added to this builder; names from other
+         * requests' outcomes are left out. Off by default, which keeps reporting the whole outcome.
+         */
+        public Builder setOnlyRequested(boolean onlyRequested) {
+            this.onlyRequested = onlyRequested;
+            return this;
+        }
     }
 }
